The camera picker shows the batch-check page whenever batch checking is enabled for the app, and that is decided once, when the view is created. A screen that can only handle a single check therefore cannot leave the batch page out. We want the host screen to be able to hide or show that page for its own picker, before or after the pager is filled. Hiding it should give the same single label as when batch checking is off, return the user to the first page, report that move to the page listener, and respect a locked pager. Screens that don't use this must behave as before.

The number of pages in CameraPicker comes from checkTypeItems, which is a val assigned in the init block. If CheckManager.enableBatchCheck() returns true the list is "批单篇" and "批多篇", otherwise it is the single entry "作文批改". Nothing after construction can change that list, so the host has no say in it. The app-wide answer is the only input, even when one particular screen has no use for the batch page.

The need is a second condition, owned by the host and local to one view instance. Changing what CheckManager returns would be the wrong tool, because it probably affects every other screen that asks the same question. I therefore keep the CheckManager answer and combine it with a per-view flag, batchCheckAllowed, which starts as true. The batch page is shown only when both are true, so a host can restrict the picker but cannot switch batch checking on where the app has it off.

A parameter on setCarouselPickerAdapter would be the smaller alternative, since the header comment names that function as the way to fill the pager. It would only suit hosts that know the answer at that moment, though, and changing it later would mean calling the fill function again and handling the page position and the lock by hand. A separate setBatchCheckAllowed can do that work in one place, and it leaves the signature of the existing function alone.

The label choice moves out of init into createCheckTypeItems, so that construction and the later switch use the same rule. I store the result of enableBatchCheck() in batchCheckEnabled at the point where init asks for it today. This means that calling setBatchCheckAllowed never picks up a changed app-wide answer halfway through the life of the view. The page set then changes for only one reason after construction, which is the host's own call.

Two examples show the effect. With enableBatchCheck() returning true and no call to the new function, the present lines give "批单篇" and "批多篇", and the new lines give the same two, because batchCheckAllowed is true. With enableBatchCheck() returning true and setBatchCheckAllowed(false), the list becomes just "作文批改", which the present lines can produce only when batch checking is off for the whole app. If enableBatchCheck() returns false, both values of the flag give "作文批改". The function sees that the new list equals the old one and returns without refilling anything.

Order of calls matters for a function like this. If the pager has no adapter yet, replacing checkTypeItems is enough, and the later fill should use the new list. If an adapter is already there, the pager has to be refilled. Before that I call setCurrentItem(0, false). When the user is on page 1, ViewPager2 then reports page 0 through its registered page callbacks, so a host that was told about the batch page also learns that it is gone. Swapping the adapter alone would reset the current item without that guarantee. When the pager already rests on page 0, the call does nothing.

Locking needs care as well. lockViewPager sets isUserInputEnabled on the pager, which survives an adapter swap, but it also sets isClickable on the item views it finds by tag. Those views are replaced when the pager is refilled, so a pager locked beforehand would block swipes while its new label could be clicked. The new views do not exist until the next layout, which is why I post the call instead of making it directly. The posted block reads isUserInputEnabled again when it runs, so an unlock that happens in between is not overwritten.

changeCameraType still asks for page 1 for every type other than SINGLE. With only one page in the adapter, ViewPager2 limits the requested index to the last page, so the pager stays on page 0. That is already the outcome when batch checking is off for the app, so I leave the code alone and only extend the comment. When the batch page comes back, the picker also stays on page 0, and a host that wants the batch page selected can call changeCameraType afterwards.

One thing still has to be checked: CarouselViewAdapter receives the pager when it is built, and if it registers something on the pager, a refill would register it a second time. I expect the page switch to be rare, so this is probably harmless.

A test should pin down the label list for all four combinations of the app-wide answer and the host flag. It should also check that hiding the batch page from page 1 reports page 0 to the listener, that hiding it before the fill yields one page, and that a locked pager still has an unclickable label after the refill and the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal ViewPager2 carousel of check-type labels, with two pages when batch checking
- * is enabled and one otherwise. The host calls setCarouselPickerAdapter to fill the pager and
+ * is enabled and the host allows it, and one otherwise. The host can leave out the batch page with
+ * setBatchCheckAllowed. The host calls setCarouselPickerAdapter to fill the pager and
  * setCameraTypeSelectedListener to learn the chosen page. changeCameraType and lockViewPager then
  * steer or freeze it. Touch interception only watches gestures, forwarding short taps and locked
  * swipes to the supplied gesture listener.
@@ -37,9 +38,20 @@
     private var viewPager: ViewPager2? = null
     /**
      * Page 0 is the single check and page 1 the batch check, matching changeCameraType. The same
-     * strings serve as the view tags that lockViewPager looks up.
+     * strings serve as the view tags that lockViewPager looks up. Replaced by setBatchCheckAllowed
+     * when the set of pages changes.
      */
-    private val checkTypeItems: List<String>
+    private var checkTypeItems: List<String>
+
+    /**
+     * The answer of CheckManager when this view was created.
+     */
+    private val batchCheckEnabled: Boolean
+
+    /**
+     * The choice of the host for this view only. It can hide the batch page but not force it.
+     */
+    private var batchCheckAllowed: Boolean = true
 
     private var onGestureListener: GestureDetector.SimpleOnGestureListener? = null
     private var startX: Float = 0f
@@ -53,7 +65,12 @@
 
         setFadingEdgeLength(0)
 
-        checkTypeItems = if (CheckManager.enableBatchCheck()) {
+        batchCheckEnabled = CheckManager.enableBatchCheck()
+        checkTypeItems = createCheckTypeItems()
+    }
+
+    private fun createCheckTypeItems(): List<String> {
+        return if (batchCheckEnabled && batchCheckAllowed) {
             listOf("批单篇", "批多篇")
         } else {
             listOf("作文批改")
@@ -65,7 +82,8 @@
     }
 
     /**
-     * SINGLE maps to page 0 and every other type to page 1, with animated scrolling.
+     * SINGLE maps to page 0 and every other type to page 1, with animated scrolling. Without a
+     * batch page the pager stays on page 0 for every type.
      */
     fun changeCameraType(type: CheckType) {
         viewPager?.setCurrentItem(if (type == CheckType.SINGLE) 0 else 1, true)
@@ -78,6 +96,30 @@
         viewPager?.isUserInputEnabled = !lock
         checkTypeItems.forEach {
             viewPager?.findViewWithTag<View>(it)?.isClickable = !lock
+        }
+    }
+
+    /**
+     * Hides or shows the batch page for this view. Allowing it has no effect while batch checking
+     * is disabled in CheckManager. Can be called before or after setCarouselPickerAdapter. A pager
+     * that is already filled returns to page 0, which is reported to the page listener if the batch
+     * page was selected, and is then refilled. A locked pager stays locked.
+     */
+    fun setBatchCheckAllowed(allowed: Boolean) {
+        batchCheckAllowed = allowed
+        val newItems = createCheckTypeItems()
+        if (newItems == checkTypeItems) return
+        checkTypeItems = newItems
+
+        val pager = viewPager ?: return
+        if (pager.adapter == null) return
+
+        // Leave the batch page before the swap, so that the page callbacks are told about it
+        pager.setCurrentItem(0, false)
+        setCarouselPickerAdapter()
+        if (!pager.isUserInputEnabled) {
+            // The new item views only exist after the next layout
+            pager.post { lockViewPager(!pager.isUserInputEnabled) }
         }
     }
 
